The notices shown when a viewer picks a magic gift, one for effects closed by the anchor and one for a PK in progress, each appear only once for the whole life of the gift presenter. A viewer who moves on to another live stream is never told again, even though that room has its own state. Each notice should be available once per stream, without repeating within one.

Two booleans, giftEffectAllowed and pkMagicGiftAllowed, act as one-shot markers for the two toasts. The comment on the first says that nothing resets it, so its toast appears at most once per presenter, and the second is described as having the same role. That lifetime is too long. bindPhotoToGiftBox compares the photo's stream id with the one held by the gift box and rebinds when they differ, so the same presenter and box are meant to serve more than one stream. Whether an anchor has closed effects, or is in a PK, belongs to one room, and a notice spent in the previous room says nothing about the next.

The natural moment to make the notices available again is that stream change. I put the reset inside the existing condition in bindPhotoToGiftBox, just ahead of setLiveStreamId, so the markers and the box move to the new stream together. Clearing them in onBind is the other obvious choice, but a bind does not by itself mean a different stream, so a rebind to the same room could repeat a toast the viewer has already seen. It could also miss a photo whose stream id changes between binds. The id comparison already answers the right question, and no second copy of the last stream id is needed.

Take a box bound to stream "A" with both markers true, and a photo whose id is now "B". Today the branch sets the id and the photo and leaves both markers true, so neither toast can come back. With the reset, both become false before the id turns into "B", and the next qualifying pick can show its notice. If the photo still reports "A", TextUtils.equals returns true, the branch is skipped and the markers keep their values, so nothing repeats within the stream.

The edges follow from the same condition. A null box or a null photo skips the branch. Two null ids count as equal, so nothing is cleared there either. On the first binding of a fresh box the markers are normally still false, which makes the reset harmless. Going from "A" to "B" and back to "A" counts as two changes, so the notices are available again on the return; I accept that, because the room's state may have changed in the meantime. The field names and types stay as they are, since ComboTouchListener and GiftSendClickListener hold this presenter, and both comments on the fields have to describe the new lifetime.

A test should set both markers, bind a photo with a different stream id and expect both to be false, then set them again, bind once more with the same id and expect both to remain true. It should also cover a null photo leaving them untouched. I still have to check that the code showing the toasts reads these fields at the time of each pick; it probably does, given how their comments describe them.

@@ -105,13 +105,14 @@
     View rootView;
 
     /**
-     * Set to true after the "effects closed by anchor" toast is shown, and nothing shown here
-     * resets it, so that toast appears at most once per presenter.
+     * Set to true after the "effects closed by anchor" toast is shown, and back to false by
+     * resetMagicGiftNotices when the gift box moves to another stream, so that toast appears at
+     * most once each time a stream is bound.
      */
     boolean giftEffectAllowed;
     /**
      * Same one-shot role as giftEffectAllowed, for the toast shown when a magic gift is picked
-     * during a PK.
+     * during a PK. Both flags are reset together.
      */
     boolean pkMagicGiftAllowed;
     /**
@@ -630,10 +631,23 @@
         }
     }
 
+    /**
+     * Makes both magic gift toasts available again. Whether the anchor has closed effects or is in
+     * a PK belongs to one stream, so a toast already shown in the previous stream must not
+     * silence it in the next one.
+     */
+    private void resetMagicGiftNotices() {
+        giftEffectAllowed = false;
+        pkMagicGiftAllowed = false;
+    }
+
     final void bindPhotoToGiftBox() {
         // Rebinds only when the stream id has changed. TextUtils.equals treats two nulls as equal,
         // so a photo without a stream id does not rebind a box that has none either.
         if (giftBoxView != null && photo != null && !TextUtils.equals(photo.getLiveStreamId(), giftBoxView.getLiveStreamId())) {
+            // Tied to the stream change rather than to onBind, so binding the same stream again
+            // does not repeat a toast the viewer has already seen.
+            resetMagicGiftNotices();
             giftBoxView.setLiveStreamId(photo.getLiveStreamId());
             giftBoxView.setPhoto(photo);
             // The logger is set only together with a stream change, so it always comes from the
